A request that hits a connection failure is tried again on the very next ten-second tick, so all three of its sends are used up within about half a minute. A server or link outage slightly longer than that loses the request, and the device keeps knocking the whole time.

Space the retries per request: at least 30 seconds after the first failure, at least two minutes after the second. Keep the limit of three sends, and let go of a request as soon as its third send fails. New requests must still go out on the next tick, even while older ones are waiting.

The queue is worked by a timer that ticks every 10000 milliseconds. On each tick, as long as the queue is not empty and the network looks available, the loop takes the request at the front and hands it to an `ApiRequestTask`. When the response is null or a connection failure, the callback raises `retryCount`, puts the request at the end of the queue and calls `startRetryTimer`. Nothing in a queued request says when it failed, so the next tick treats it like one that has just arrived.

That makes the three permitted sends very cheap to burn. Take a request queued at second 0 with no timer running, against a server that refuses connections and takes a second to fail. It goes out at 10 and fails at 11. The queue was empty after that send, so the timer had been stopped, and the callback starts a fresh one that ticks at 21. The second send fails at 22, the third goes out at 32 and fails at 33. Then the request sits in the queue with count 3 until the tick at 43 throws it away.

So an outage on the far side lasting a minute is enough to lose the payload for good, although the whole point of the queue is to get over such failures. It also means that a struggling server gets the same request three times in a little over twenty seconds, from every device holding one. Being offline is a different case: the loop checks `isNetworkAvailable` before each send, so a device that looks disconnected uses up no attempts. The weak spot is the device that looks connected and still cannot get through.

The remedy I want is a wait that belongs to the request and grows with each failure. I give `PendingRequest` a `nextAttemptAt` time, and two small methods: `isDue`, which compares that time with the current one, and `scheduleRetry`, which records a failure and sets the next time. The waits stand in one table, 30000 and 120000 milliseconds. The send limit follows from that table: one first send plus one per wait is three, the same number that the literal in the loop allows now.

The simplest alternative is to lengthen the tick itself. I reject it because the tick also decides how soon a brand new request leaves; a one-minute tick would hold back every first send to slow down a few retries. Another option is to replace the repeating timer with a single shot aimed at the earliest due time. That saves idle ticks, but then a fresh request arriving during a two-minute wait has to cancel and re-aim the timer, and that interplay between caller, timer thread and callback is more delicate than the gain justifies. A tick that finds nothing due only walks a list, so I keep the ten-second rhythm.

The loop has to change shape, because it can no longer just take from the front until the queue is empty. With waiting requests in it, that condition would either never end or force me to put entries back during the pass. Instead I walk an index: a due request is removed at that position and sent, and the index stays put because the next entry slides into place; a waiting request is left where it is and the index moves on. Each entry is considered once, and due requests still leave in queue order.

I read the clock once before the walk and use that value for the whole pass. If a failure callback were ever to run while the loop is still going, the request would be appended with a due time at least 30 seconds beyond `now`, so the loop would step over it and finish. The callback normally takes the manager's lock from another thread and so probably waits for the tick to end anyway, but I prefer that termination does not hang on it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by a network time update, and a request with a due time in what has become the far future would then be stuck. Elapsed real time only moves forward and also counts time spent in deep sleep, so a device that wakes after ten minutes finds its requests due. The value is never negative, which lets 0 stand for "due at once" in a new request.

Running the earlier example through the new lines: the request goes out at 10, fails at 11, and becomes due at 41. The timer started at 11 ticks at 21 and 31 and skips it both times, then sends it at 41. That fails at 42, the due time becomes 162, and the third send leaves around then. If it fails at 163, `scheduleRetry` finds the table used up and returns false. The payload has now had about two and a half minutes to get through instead of a little over twenty seconds.

The wait is a lower bound, not an appointment. A tick that lands a hair before the due time leaves the request for the following tick, so a retry can come up to about ten seconds later than the table says, and later still if the device is offline at that moment. That is fine for this purpose, and it is why the task speaks of "at least".

A second example shows why the wait sits on the request and not on the queue. Suppose the request above is waiting for 162, and another is added at 60. The running timer ticks at 62: index 0 is not due, so the walk goes to index 1, whose `nextAttemptAt` is 0, and sends it. Under the present lines it would leave on that tick too, so new requests lose nothing. `RedirectFollowTask` is such a caller: it passes a url and the application context to `addRequest`, and that call keeps its signature and its promptness.

Giving up moves from the loop to the callback. Today a request with count 3 is put back and the timer started merely so that a later tick can discard it. With `scheduleRetry` answering whether another try is allowed, the callback can simply not queue it, and does not start the timer on its behalf. The check against 3 in the loop then has no work left, and its comment goes with it. The one difference is for code that puts a `PendingRequest` into the public list with its count already raised to 3: it would get one send where it now gets none. I think it unlikely that anyone does that.

The tick still stops the timer only when the queue is empty or the context has been collected, and that remains right: while the context lives, waiting requests keep the queue non-empty and so keep the tick alive until they are due. When the last one has been handed to a task, the timer stops, and a failure starts it again through `startRetryTimer`, as now. All the new state is read and written under the manager's lock, since both the walk and the callback body already sit inside `synchronized (NetworkRetryManager.this)`. The overview comment at the top speaks of draining the queue on each tick, so it has to be rewritten to match.

Tests should pin down the timing with a controllable clock: not sent at 29 seconds after a first failure, sent on the first tick at or after 30, and the same around two minutes after the second. They should also check that a third failure leaves the queue empty with `retryTimer` still null if nothing else is queued, that a new request is sent while an older one waits ahead of it, and that losing the network in the middle of a pass leaves the remaining requests queued with their counts untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of request payloads and resends them on a timer that fires every ten seconds while
- * the queue is non-empty. Each tick, if the device looks connected, it drains the queue into
- * ApiRequestTask sends; a failed send puts the request back with its count raised and restarts the
- * timer. The queue, the timer field and the retry counts are shared between callers, the timer
- * thread and the task callback, which all lock on the manager.
+ * the queue is non-empty. Each tick, if the device looks connected, it hands every request that is
+ * due to an ApiRequestTask. A new request is due at once; a failed send puts the request back with
+ * its count raised and a time before which it is not sent again, and restarts the timer. The wait
+ * grows with each failure, and a request whose waits are used up is dropped. The queue, the timer
+ * field, the retry counts and the due times are shared between callers, the timer thread and the
+ * task callback, which all lock on the manager.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +27,18 @@
  */
 public class NetworkRetryManager {
 	
+	/**
+	 * How often the queue is looked at while it is non-empty. This bounds how soon a new request
+	 * is sent; the pause before a retry comes from RETRY_DELAYS_MS.
+	 */
+	private static final long TICK_INTERVAL_MS = 10000;
+	
+	/**
+	 * The least time to wait after the first failure, after the second, and so on. A request is
+	 * sent once plus once per entry, so at most three times.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 30000, 120000 };
+	
 	public ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	public static NetworkRetryManager instance;
@@ -33,10 +48,32 @@
 	public class PendingRequest {
 		public String payload;
 		public int retryCount;
+		// In SystemClock.elapsedRealtime() time, which changes to the device's date do not affect.
+		// Zero means due at once.
+		private long nextAttemptAt;
 		
 		public PendingRequest(String payload) {
 			this.payload = payload;
 			this.retryCount = 0;
+			this.nextAttemptAt = 0;
+		}
+		
+		private boolean isDue(long now) {
+			return now >= nextAttemptAt;
+		}
+		
+		/**
+		 * Counts a failed send and sets the time of the next attempt. Returns false when all the
+		 * waits are used up and the request should be given up.
+		 */
+		private boolean scheduleRetry() {
+			int earlierFailures = retryCount;
+			retryCount++;
+			if (earlierFailures >= RETRY_DELAYS_MS.length) {
+				return false;
+			}
+			nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[earlierFailures];
+			return true;
 		}
 	}
 	
@@ -60,6 +97,10 @@
 
 	public Timer retryTimer;
 
+	/**
+	 * Starts the tick unless it is already running. The wait before a retry is kept with each
+	 * request, so starting the timer does not bring a waiting request forward.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final void startRetryTimer(Context context) {
 		if (retryTimer == null) {
@@ -77,12 +118,15 @@
 					
 					synchronized (NetworkRetryManager.this) {
 					if (context != null) {
-						while (pendingRequests.isEmpty() == false && isNetworkAvailable(context)) {
-							PendingRequest request = pendingRequests.remove(0);
-							// A request is sent at most three times: it is queued with count 0,
-							// and after failures at counts 0, 1 and 2 the copy with count 3 is
-							// dropped here.
-							if (request.retryCount < 3) {
+						// Read once, so that a request which fails during this pass is not due
+						// again before the pass ends.
+						long now = SystemClock.elapsedRealtime();
+						int index = 0;
+						while (index < pendingRequests.size() && isNetworkAvailable(context)) {
+							PendingRequest request = pendingRequests.get(index);
+							if (request.isDue(now)) {
+								// The next request moves into this position, so index stays.
+								pendingRequests.remove(index);
 								ApiRequestTask task = new ApiRequestTask(false, true) {
 									
 									@Override
@@ -92,9 +136,12 @@
 										// requeued.
 										if (response == null || (response.isSuccessful() == false && response.getBody() == ErrorCode.CONNECTION_FAILURE)) {
 											synchronized (NetworkRetryManager.this) {
-												request.retryCount++;
-												pendingRequests.add(request);
-												startRetryTimer((Context) weakContext.get());
+												// After the last permitted send the request is not
+												// queued again, which drops it.
+												if (request.scheduleRetry()) {
+													pendingRequests.add(request);
+													startRetryTimer((Context) weakContext.get());
+												}
 											}
 										}
 									}
@@ -105,6 +152,9 @@
 									}
 								};
 								task.execute();
+							} else {
+								// Still waiting after a failure; leave it queued.
+								index++;
 							}
 						}
 						if (pendingRequests.isEmpty()) {
@@ -115,7 +165,7 @@
 					}
 					}
 				}
-			}, 10000, 10000);
+			}, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
 		}
 	}
 	
@@ -145,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Queues a payload for sending. It is due at once, so it goes out on the next tick that finds
+	 * the device connected, even while earlier requests are waiting to be retried.
+	 */
 	public synchronized void addRequest(String payload, Context context) {
 		PendingRequest request = new PendingRequest(payload);
 		pendingRequests.add(request);
